An upload that has been cancelled or has already succeeded can still be changed by a late report. A failure arriving after a cancel turns the upload into a failed one, tracks a failure and puts it back in the notification list. A late success overwrites the cancel and announces a new post, and progress after success can bring the finished entry back. Once an upload is cancelled or successful, later progress, failure, success, start or send calls for it should do nothing, including showing a server error message. Failed uploads must behave as they do now.

Every callback in this service works on one shared `UploadData`, and the outcome lives in its `postCreationStatus`. Two of the values describe an upload that is over: `CANCEL`, because the user no longer wants it, and `SUCCESS`, because the post exists. The present code respects the first in only some places and the second in none of the places I am looking at, so a report that arrives late can undo a result.

The worst case is `markFailed`. It never looks at the current status. It optionally sends the analytics event, sets `FAIL`, sets `canCancel` to true, starts a `SaveUploadTask` thread and calls `saveUpload` on the notification handler. `FeedUploadResultCallback` calls `markFailed(uploadData, true)` directly, so a resource request that breaks after the user has cancelled leads straight into this code.

Take an upload cancelled at 40 percent, followed by `markFailed(upload, true)`. Today the `CreationPostStatus` event goes out with `UploadStatus.fail`, the status changes from `CANCEL` to `FAIL`, and the entry is saved to the handler again. The user sees something they dismissed come back as a failure. With the new code the call returns before any of that, so the status stays `CANCEL`, `process` stays 40 and nothing is tracked.

`onUploadSuccess` has the same gap. It assigns `SUCCESS` and 100 unconditionally, then posts `createPostSuccess`, and its comment says that it also shows a toast. For a cancelled upload this announces a post that the user has tried to stop. I make it return early, so neither the event nor the toast happens. The cost is that, if the server did accept the post, feed screens are not told about it by this route. I accept that, because telling someone that a cancelled upload has succeeded contradicts what they asked for.

The other direction is progress after success. `setProgress` skips the save only when the status is `CANCEL`. Suppose an upload has succeeded, so `process` is 100 and the entry has been removed through `cancelUpload`, and then `setProgress(upload, 97)` arrives. Assuming `cancelUpload` leaves the status at `SUCCESS`, the present code writes 97 and leaves `canCancel` alone, because the status is not `PROCESS`. It then saves the entry again, since `SUCCESS` is not `CANCEL`. The new code returns at once and `process` stays 100.

A failure reported after success is more harmful than a stale progress bar. The entry would be shown as `FAIL` with `canCancel` true, and the comment in `markFailed` says that such an entry can be dismissed or retried. Retrying a post that already exists probably creates a duplicate. That is why I treat `SUCCESS` as final together with `CANCEL`, and do not only add the missing `CANCEL` checks.

I deliberately leave `FAIL` out of the final states. A failed upload can be retried, and a success that arrives after a reported failure is worth accepting, because it removes an entry that the user might otherwise send again. Requiring `PROCESS` everywhere would be a shorter rule, but it would discard that success. It would also drop repeated failure reports, which are tracked today. Under my rule an upload in `PROCESS` or `FAIL` takes the same steps in the same order as before.

The rule belongs in one private companion function, `isFinished`, because both the companion functions and the instance methods need it. The existing comparisons with `CANCEL` in `sendFeedRequest` and `submitFeedLink` switch to it, so the definition of a finished upload cannot drift between places. `startUpload` gets the check as well. A cancel can land before the starter thread reaches it, and at the moment it goes directly to the `when` on the post type without looking at the status.

A check alone is not enough, because reports can probably come from different threads. A progress call could pass the check, then `onUploadSuccess` could set `SUCCESS` and remove the entry, and then the progress call could save it again. I therefore hold the monitor of the upload across the check, the state change and the handler call in `setProgress`, `markFailed` and `onUploadSuccess`. Locking on the upload, not on the service, keeps unrelated uploads from waiting for each other.

In `onUploadSuccess` the lock ends after `cancelUpload`, so the EventBus subscribers run outside it. In `markFailed` I keep the whole body inside, because that preserves the order of tracking, status change, database thread and handler save. `SaveUploadTask` runs on its own thread and takes no lock, so it cannot block the caller. It still has to be checked that `saveUpload` and `cancelUpload` do not wait for another thread that needs the same monitor.

The lock does not cover the cancel itself, which is probably set from code that does not synchronize on the upload. A cancel that lands in the middle of `markFailed`, after the check, can still be overwritten. In `setProgress` the check now comes before the `process` and `canCancel` assignments, not directly before the save, so that window is slightly wider than it was. Closing it completely would require the cancelling code to take the same lock, and that is a separate change.

`onError` in the `PostUploadTask` listener needs its own check. It shows the server message before it calls `failUpload`, so a guard inside `markFailed` alone would still let an error toast appear for a cancelled upload. Returning first suppresses both. `onProgress` and `onComplete` need nothing extra, because they only forward to functions that now guard themselves.

The `catch` block in `sendFeedRequest` keeps its call to `markFailed`, but its comment promises that any exception marks the upload failed. That is no longer true if a cancel landed while the request was being built, so the comment has to say so. The same applies to the comment on `failUpload`, which says that passing false sets `FAIL` without qualification. No signature changes, so the calls from `FeedUploadResultCallback` and the upload listeners compile as before.

A test should pin the final states first. For both `CANCEL` and `SUCCESS`, calling `setProgress`, `markFailed` and `onUploadSuccess` should leave the status, `process` and `canCancel` untouched, and should reach neither the handler nor analytics. The counterpart matters as much: an upload in `PROCESS` at 95 still loses `canCancel` and is saved, a failure still ends in `FAIL` with `canCancel` true, and a success after `FAIL` still ends in `SUCCESS` at 100.

@@ -67,11 +67,16 @@
     companion object FeedUploadHolder {
 
         /**
-         * Starts the upload according to the post type of the upload.
+         * Starts the upload according to the post type of the upload. An upload that is already
+         * finished is not started.
          *
          * @param upload The dataset that contains the information about the upload
          */
         fun startUpload(uploadService: FeedUploadService, upload: UploadData) {
+            // A cancel can land before the starter thread gets here.
+            if (isFinished(upload))
+                return
+
             // Dispatches on the ordinal of the post type
             when (upload.uploadPostDetail.postType.ordinal) {
                 // This ordinal needs no resource upload, so it goes straight to the link
@@ -117,14 +122,29 @@
         }
 
         /**
+         * CANCEL and SUCCESS are final: a report that arrives later must not change the upload or
+         * show it again. FAIL is not final, because a failed upload can still be retried.
+         */
+        private fun isFinished(upload: UploadData): Boolean {
+            val status = upload.postCreationStatus
+            return status === CANCEL || status === SUCCESS
+        }
+
+        /**
          * Marks the upload done at 100 percent and removes it from the notification handler. It
          * then posts createPostSuccess on the EventBus so feed screens can react, and shows a
-         * toast.
+         * toast. If the upload is already finished, none of this happens.
          */
         fun onUploadSuccess(uploadService: FeedUploadService, upload: UploadData) {
-            upload.postCreationStatus = SUCCESS
-            upload.process = 100
-            SysApplication.getInstance().notificationHandler.cancelUpload(upload)
+            // The lock is released before the event is posted, so subscribers run outside it.
+            synchronized(upload) {
+                if (isFinished(upload))
+                    return
+
+                upload.postCreationStatus = SUCCESS
+                upload.process = 100
+                SysApplication.getInstance().notificationHandler.cancelUpload(upload)
+            }
             EventBus.getDefault().post(FeedPageEvent(
             EventType.createPostSuccess
             ))
@@ -142,16 +162,16 @@
 
         /**
          * Passing false sets FAIL without sending the analytics event, as the link-upload error
-         * path does.
+         * path does. An upload that is already finished keeps its state in both cases.
          */
         fun failUpload(uploadService: FeedUploadService, upload: UploadData, isTrackFail : Boolean) {
             uploadService.markFailed(upload, isTrackFail)
         }
 
         fun sendFeedRequest(uploadService:FeedUploadService, data : String, upload: UploadData) {
-            // CANCEL is checked here and again just before enqueueing, so a cancel that lands
+            // The status is checked here and again just before enqueueing, so a cancel that lands
             // while the request is being built still stops it from being sent.
-            if (upload.postCreationStatus === CANCEL) {
+            if (isFinished(upload)) {
                 return
             }
             try {
@@ -192,13 +212,15 @@
                 val completedCall : Call =
 SysApplication.getInstance().getRetrofitOkHttp("").newCall(request)
 
-                if (upload.postCreationStatus === CANCEL) {
-                    return  }
+                if (isFinished(upload)) {
+                    return
+                }
 
                 completedCall.enqueue(VideoUploadCallback(uploadService, upload, postDetail))
             } catch (ex: Exception) {
                 // Any exception while building the request, such as an encryption error, marks the
-                // upload failed with tracking, not crashing the service.
+                // upload failed with tracking, not crashing the service. If the upload was
+                // cancelled in the meantime, markFailed leaves it as it is.
                 uploadService.markFailed(upload, true)
             }
         }
@@ -211,7 +233,7 @@
      * @param upload     The upload object this link belongs to
      */
     fun submitFeedLink(articleURL: String, upload: UploadData) {
-        if (upload.postCreationStatus === CANCEL)
+        if (isFinished(upload))
             return
 
         Timber.d("serverUploadLink = $articleURL")
@@ -226,8 +248,12 @@
             }
 
             // A non-empty server message is shown to the user. The failure is recorded without
-            // analytics.
+            // analytics. For a finished upload the message is dropped as well, because the user
+            // no longer waits for it.
             override fun onError(errorMessage: String) {
+                if (isFinished(upload))
+                    return
+
                 if (!TextUtils.isEmpty(errorMessage))
                     ToastUtils.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show()
                 failUpload(this@FeedUploadService, upload, false)
@@ -265,35 +291,60 @@
         return encodedKey
     }
 
+    /**
+     * Stores the progress of the upload and pushes it to the notification handler. A report for
+     * an upload that is already finished is ignored.
+     *
+     * @param upload     The upload that made progress
+     * @param precentage Progress in percent
+     */
     fun setProgress(upload: UploadData, precentage: Int) {
-        upload.process = precentage
-
-        // Above 90 percent a running upload can no longer be cancelled. Once set to false here,
-        // canCancel stays false until markFailed or a retry sets it back to true.
-        if (precentage > 90 && upload.postCreationStatus === PROCESS)
-            upload.canCancel = false
-
-        // A cancelled upload is not saved again, so late progress reports cannot bring it back
-        // into the notification list.
-        if (upload.postCreationStatus !== CANCEL) {
+        // The lock keeps onUploadSuccess from removing the entry between the check and the save.
+        synchronized(upload) {
+            // A finished upload is not saved again, so late progress reports cannot bring it back
+            // into the notification list.
+            if (isFinished(upload))
+                return
+
+            upload.process = precentage
+
+            // Above 90 percent a running upload can no longer be cancelled. Once set to false
+            // here, canCancel stays false until markFailed or a retry sets it back to true.
+            if (precentage > 90 && upload.postCreationStatus === PROCESS)
+                upload.canCancel = false
+
             SysApplication.getInstance().notificationHandler.saveUpload(upload)
         }
     }
 
+    /**
+     * Marks the upload failed and pushes it to the notification handler. A failure of an upload
+     * that is already finished is neither tracked nor recorded.
+     *
+     * @param upload  The upload that failed
+     * @param isTrack Whether the failure is sent to analytics
+     */
     fun markFailed(upload: UploadData, isTrack: Boolean) {
-        if (isTrack){
-            val mEventParams: EventParams = EventParams()
-            mEventParams.setUploadDetails(upload.uploadPostDetail)
-            mEventParams.setStatus(UploadStatus.fail)
-            SysApplication.getInstance().analyticsObservable.trackEventWithParams("CreationPostStatus",mEventParams);
-        }
-        // canCancel goes back to true so the failed entry can be dismissed or retried.
-        upload.postCreationStatus = FAIL
-        upload.canCancel = true
-        // The database update runs on a new thread so the caller is not blocked. The in-memory
-        // notification state is updated right away.
-        Thread(SaveUploadTask(upload)).start()
-        SysApplication.getInstance().notificationHandler.saveUpload(upload)
+        synchronized(upload) {
+            // A cancelled upload must not come back as a failed one, and a post that was already
+            // created must not be offered for a retry.
+            if (isFinished(upload))
+                return
+
+            if (isTrack){
+                val mEventParams: EventParams = EventParams()
+                mEventParams.setUploadDetails(upload.uploadPostDetail)
+                mEventParams.setStatus(UploadStatus.fail)
+                SysApplication.getInstance().analyticsObservable.trackEventWithParams("CreationPostStatus",mEventParams);
+            }
+            // canCancel goes back to true so the failed entry can be dismissed or retried.
+            upload.postCreationStatus = FAIL
+            upload.canCancel = true
+            // The database update runs on a new thread so the caller is not blocked. The in-memory
+            // notification state is updated right away.
+            Thread(SaveUploadTask(upload)).start()
+            SysApplication.getInstance().notificationHandler.saveUpload(upload)
+        }
     }
 
     /**
